When the playback service is not bound, the cache reconciliation pass only marks entries with missing files as incomplete. Queued downloads sit idle until playback starts, even when the network is up. The activity should be able to opt in to starting queued downloads in that case too. It should follow the same network, cacheable and non-local rules, and today's behaviour should stay the default.

The pass has two branches. When `activity.mService` is bound, each playlist item the cache holds is checked for a missing file. A QUEUED item also starts downloading through `mCacheService.downloadFile` when `preDownload` is true, the item is cacheable and its type is not local. When the service is null, the else branch only runs the missing-file check. Its own comment says no downloads start there. So a user who opens the playlist without ever binding the player never gets queued tracks fetched, even on a good connection. The queue only drains once playback begins.

I don't want to change that default silently. Downloading without the player may use data the user did not expect, and the activity probably relies on today's behaviour. So the task gets a package-level boolean, `downloadWithoutService`, next to `activity`. It follows the same pattern: no constructor sets it, and the caller assigns it before `execute`. Left at false, the else branch behaves exactly as now. The field used by other code, `mCacheStateTask` in `Audio130842`, is only a reference to the task, so a new field breaks nothing there.

Inside the else branch I reuse the conditions of the bound branch rather than inventing new ones. The download starts only when the option is set, `preDownload` is true, the state read after the completeness check is `CacheState.QUEUED`, `plItem.isCacheable()` holds and `plItem.getType().isLocal()` is false. `preDownload` is already in scope in this branch, so every item in the pass still sees the same network answer. As in the bound branch, starting a download does not set `changed`. The download itself changes nothing the adapter shows yet, and the cache service probably reports progress through its own path. Nothing here touches play states: with no service there is no current item, so PLAYING, STREAMING and PAUSED are still left alone. I also correct the branch comment, which would otherwise claim that downloads never start.

Take a remote, cacheable track in state QUEUED, with the network available and the service null. Today nothing happens to it, and the pass returns false unless some file was missing. With `downloadWithoutService` set to true, `downloadFile(uri, false, false)` is called for it and the result is still false. For a local track in the same state, nothing is called under either setting. With the option left false, every input gives exactly what it gives now.

A test should cover three cases with the service null. First, a QUEUED remote cacheable item triggers `downloadFile` only when the flag is true. Second, local, non-cacheable and non-QUEUED items never trigger it. Third, a missing network suppresses the download even with the flag set. It should also check that cancelling between items still stops the loop. The cancel check in the `for` condition is unchanged, so this should hold.

@@ -18,6 +18,13 @@
      * reads it at once.
      */
     Audio130842 activity;
+
+    /**
+     * When true, queued items also start downloading while the playback service is not bound,
+     * under the same network, cacheable and non-local conditions as when it is. Off by default,
+     * so unless it is set before execute, downloads wait for the service as before.
+     */
+    boolean downloadWithoutService;
 
     @Override
     protected Object doInBackground(Object[] unused) {
@@ -94,8 +101,8 @@
                     }
                 }
             } else {
-                // Without the playback service, only missing files are marked incomplete; no
-                // downloads start and no play states are set.
+                // Without the playback service, missing files are marked incomplete and no play
+                // states are set; queued downloads start only if downloadWithoutService is set.
                 int plsize = activity.mPlaylist.size();
                 for (int i = 0; (i < plsize) && !isCancelled(); i++) {
                     AudioItem plItem = activity.mPlaylist.getItem(i);
@@ -108,6 +115,19 @@
                         if ((cacheItem.isCached()) && !activity.isTrackCached(url)) {
                             activity.mCacheService.setComplete(url, false);
                             changed = true;
+                        }
+
+                        if (downloadWithoutService && preDownload) {
+                            CacheState cacheState = cacheItem.getState();
+                            // Same rules as with the service bound: queued, cacheable and not
+                            // local.
+                            if (cacheState == CacheState.QUEUED) {
+                                if (plItem.isCacheable()) {
+                                    if (!plItem.getType().isLocal()) {
+                                        activity.mCacheService.downloadFile(plItem.getUri(), false, false);
+                                    }
+                                }
+                            }
                         }
                     }
                 }
